The battery level in reports is empty on any device whose power supply is not named exactly "battery" under /sys/class/power_supply. Those devices still expose a capacity file, just under another entry name. The level should be found wherever the system lists its battery, and an empty result should mean only that no battery reading exists.

Today getBattery opens one fixed path, /sys/class/power_supply/battery/capacity, reads its first line and trims it. Any exception, including the file not being found, lands in the catch and gives "". The comment above the read already admits the gap: a device whose power supply has another name gives "" through the catch. The kernel does not fix that name. Drivers register their supply under whatever name they choose, so a handset may list its battery as "Battery" or under some other driver name. The capacity file is still there on those devices, under a different directory, and the report's battery field goes out empty without need. There is also a smaller flaw. If readLine throws, the reader is never closed, because close only runs on the success path.

The sysfs class already tells us which entry is the battery. Every power_supply entry has a type file whose content is one of a small set of words, and a battery says "Battery". So I keep the fixed path as the first, cheap attempt, since it is what most devices use and what the code relies on today. If it gives nothing, I list /sys/class/power_supply and take the capacity of the first entry whose type reads Battery, ignoring case, and whose capacity is not empty. I considered guessing more hard-coded names instead, but that list would never end, and the type file is the documented way to tell a battery from mains or USB supplies. Registering for ACTION_BATTERY_CHANGED would need a Context, and the getter, like its caller, takes none.

Both reads need "first line, trimmed, or empty on any failure", so I move that into a small private helper near the other private helper at the end of the class. The helper closes its reader in a finally block, which also fixes the leak. listFiles returns null when the directory can't be listed, so I check for that, and the method still never throws. It still returns "" when nothing is found.

Some examples. On a device with /sys/class/power_supply/battery/capacity holding "87\n", the current code gives "87", and so does the new code, through the first attempt without listing anything. On a device whose only supplies are "Battery" (type "Battery", capacity "64") and "usb" (type "USB"), the current code throws FileNotFoundException and gives "". The new code skips "usb" and gives "64". If the fixed file exists but is empty, the old code gives "". The new code goes on to search, probably finds the same entry with its empty capacity, and also gives "" unless another battery entry has a value.

A test should pin down three things. The fixed path wins when it has a value. An entry with type Battery under another name is found. A supply whose type is Mains or USB is never taken, even when it happens to have a capacity file. The callers that read the level for the device report keep receiving a plain percentage string or "".

@@ -217,17 +217,25 @@
      * Battery level in percent, from the power supply's capacity file.
      */
     public static String getBattery() {
-        try {
-            // The path is fixed, so a device whose power supply has another name gives "" through
-            // the catch.
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/class/power_supply/battery/capacity"));
-            String line = reader.readLine();
-            reader.close();
-            // An empty file gives "".
-            return line == null ? "" : line.trim();
-        } catch (Exception e) {
-            return "";
-        }
+        // Most devices name their power supply "battery". Others use another name, so the entries
+        // under /sys/class/power_supply are searched for one whose type file reads Battery.
+        String level = readFirstLine(new File("/sys/class/power_supply/battery/capacity"));
+        if (!level.isEmpty()) {
+            return level;
+        }
+        File[] supplies = new File("/sys/class/power_supply").listFiles();
+        if (supplies != null) {
+            for (File supply : supplies) {
+                if ("Battery".equalsIgnoreCase(readFirstLine(new File(supply, "type")))) {
+                    level = readFirstLine(new File(supply, "capacity"));
+                    if (!level.isEmpty()) {
+                        return level;
+                    }
+                }
+            }
+        }
+        // No battery entry with a readable capacity gives "".
+        return "";
     }
 
     /**
@@ -325,4 +333,19 @@
             return null;
         }
     }
+
+    private static String readFirstLine(File file) {
+        // A missing, unreadable or empty file gives "".
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line = reader.readLine();
+                return line == null ? "" : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
